The connector can only join WPA2-Personal networks on Android 10 and later: the network request is always built with the passphrase as a WPA2 key. A correction base station or field router that runs WPA3, or an open or enhanced-open hotspot, cannot be reached. For an open network with no passphrase, start fails instead of connecting. Users should be able to say how the target network is secured. Today's WPA2 behaviour must remain the default, and the choice should survive stop so that a restarted session keeps it.

On API 29 and later, start builds a WifiNetworkSpecifier from settings.ssid and settings.passphrase. It feeds that specifier into a NetworkRequest and hands the request to ConnectivityManager.requestNetwork, with a NetworkCallbackListener kept in settings. The specifier is built in one chained expression, and that chain always calls setWpa2Passphrase. So the request only ever matches a WPA2-Personal network. A WPA3-only access point never matches. An open network, where the caller has no passphrase, hits a builder that rejects the missing passphrase, and start throws instead of returning true.

The cause is simply that the security type is hard-wired into that one line. Nothing else in the connector depends on it. The NetworkRequest part stays as it is, and so do the transport type and the capability list. Only the way the passphrase is applied to the specifier builder has to vary.

I want a small option on the connector itself rather than on WifiNetworkManager. The settings object is built elsewhere and, by the class's own description, stop nulls it out, so it has to be assigned again before the next start. A choice stored there would be lost on every stop. One stored on the connector survives. GnssSessionHandler creates the connector, sets options, settings and dataHandler, and never touches anything security-related. A default of WPA2 therefore keeps that caller behaving exactly as today.

I settle on four int constants on the class: WPA2 (0, the default), WPA3, open and enhanced open. They map one-to-one onto what WifiNetworkSpecifier.Builder offers at API 29: setWpa2Passphrase, setWpa3Passphrase, no credential at all, and setIsEnhancedOpen(true). The field stays private behind a setter and a getter. The setter throws IllegalArgumentException for anything outside 0..3, with the message "Unknown security type: " plus the value. An unknown value should fail where it is set, not silently fall back to WPA2 when the request is made. I considered a public field like the others on the class, but then nothing would stop an out-of-range number. I also considered an enum, but int constants sit closer to how the file already deals in plain numbers for capabilities and states.

The specifier construction moves into a private helper that takes the SSID and passphrase and switches on the stored security value. The WPA3 case hands the passphrase to setWpa3Passphrase. The open case sets nothing beyond the SSID, since a builder with no credential describes an open network. The enhanced-open case calls setIsEnhancedOpen(true). The default case calls setWpa2Passphrase, so the helper produces exactly what the old chain did when nothing has been chosen. The helper is only called from inside the existing SDK_INT >= 29 branch, and all four builder methods exist at that level.

The pre-29 branch never uses the passphrase. It registers the receiver, compares the connected SSID in double quotes, and otherwise starts a scan. No credential is handed over there, so the security type has nothing to act on. I say so in a comment in that branch and in the class header, so nobody expects WPA3 to be enforced on older versions. The task only promises the option for the network request, and that request exists only on 29 and later.

In stop, I leave the security field alone and add a comment next to the line that clears settings. The comment says the choice is kept, so a fresh WifiNetworkManager can be started with the same security type. The header comment already explains that settings must be assigned again. I extend it to say that the security type, unlike settings, survives stop, and that it only affects the API 29+ request.

Now two examples. First, a session with ssid "base" and passphrase "secret12", where setSecurity is never called. Today the specifier is built with setSsid("base").setWpa2Passphrase("secret12"). With the change, security is still 0, the helper takes the default branch, and it calls the same two builder methods. The NetworkRequest that follows is identical.

Second, an open hotspot with a null passphrase. Today the WPA2 call receives null, the builder rejects it, and start throws before requestNetwork is reached. With setSecurity(SECURITY_OPEN), the helper only sets the SSID, builds a specifier for an open network, and start goes on to request it and return true as it always does. Calling setSecurity(7) throws "Unknown security type: 7" and leaves the stored value unchanged.

Some edge cases remain. WPA3 with a null or malformed passphrase still fails in the builder, just as WPA2 does today. I do not try to validate passphrase length myself, because the platform's own rules are the authority there. For the open and enhanced-open types, a non-null passphrase is silently ignored; the field comments state this. Changing the security type while a request is outstanding has no effect on that request. It only matters at the next start, and the setter's javadoc says so. bindNetwork, process and the state and error getters are untouched, so nothing that reads them changes.

The file hands raw numbers to the platform calls elsewhere. Here I use the builder's named methods, called in the same form as the ones already in the file, and they need no new import. The helper returns WifiNetworkSpecifier, which is already imported. The Builder nested type is reached through that import too.

A test should pin down a few things. With no setSecurity call, getSecurity returns 0 and the built specifier equals one made with setWpa2Passphrase. Each of the other three values yields the matching specifier. The setter rejects -1 and 4 and keeps the previous value. A start, stop, reassign settings, start sequence keeps the chosen security type. Because the specifier helper is private, the practical checks probably go through an instrumented test on API 29+, where the request reaching ConnectivityManager can be inspected, or through reflection on the helper.

@@ -2,6 +2,9 @@
  * Joins a given Wi-Fi network and runs an NtripClient over it, acting as the session's listener.
  * start asks the system for the network: on API 29+ through a network request whose callback is
  * kept in settings, and on older versions through a broadcast receiver, an SSID check and a scan.
+ * How the network is secured is chosen with setSecurity and only shapes the API 29+ request; unlike
+ * settings, that choice survives stop. Older versions never hand over credentials, so it has no
+ * effect there.
  * bindNetwork is where a found network gets its client, and the session calls then delegate to
  * that client. stop unregisters what start registered, stops and drops the client and clears
  * settings, so settings must be assigned again before another start.
@@ -35,6 +38,36 @@
      */
     private Network boundNetwork;
 
+    /** WPA2-Personal network; settings.passphrase is the pre-shared key. The default. */
+    public static final int SECURITY_WPA2 = 0;
+    /** WPA3-Personal network; settings.passphrase is the password. */
+    public static final int SECURITY_WPA3 = 1;
+    /** Open network without encryption; settings.passphrase is ignored. */
+    public static final int SECURITY_OPEN = 2;
+    /** Open network with opportunistic encryption; settings.passphrase is ignored. */
+    public static final int SECURITY_ENHANCED_OPEN = 3;
+
+    /**
+     * Security type of the network to join, one of the SECURITY_ constants. Only the API 29+
+     * network request uses it.
+     */
+    private int security = SECURITY_WPA2;
+
+    /**
+     * Chooses how the network is secured. Takes effect at the next start; a request already made
+     * keeps the security it was made with.
+     */
+    public final void setSecurity(int security) {
+        if (security < SECURITY_WPA2 || security > SECURITY_ENHANCED_OPEN) {
+            throw new IllegalArgumentException("Unknown security type: " + security);
+        }
+        this.security = security;
+    }
+
+    public final int getSecurity() {
+        return security;
+    }
+
     @Override
     public final String getError() {
         return connection != null ? connection.handler.errorMessage : "";
@@ -69,13 +102,37 @@
         }
     }
 
+    /**
+     * Builds the specifier for the API 29+ network request, applying the passphrase the way the
+     * chosen security type expects it. Only called on API 29 and later.
+     */
+    private WifiNetworkSpecifier buildSpecifier(String ssid, String passphrase) {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        switch (security) {
+            case SECURITY_WPA3:
+                builder.setWpa3Passphrase(passphrase);
+                break;
+            case SECURITY_OPEN:
+                // Nothing to set: a builder without a credential describes an open network.
+                break;
+            case SECURITY_ENHANCED_OPEN:
+                builder.setIsEnhancedOpen(true);
+                break;
+            default:
+                builder.setWpa2Passphrase(passphrase);
+                break;
+        }
+        return builder.build();
+    }
+
     @Override
     public final boolean start() {
         WifiNetworkManager settings = this.settings;
         Context context = settings.context;
         String ssid = settings.ssid;
         if (Build.VERSION.SDK_INT >= 29) {
-            WifiNetworkSpecifier spec = new WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(settings.passphrase).build();
+            // The passphrase is applied according to the chosen security type.
+            WifiNetworkSpecifier spec = buildSpecifier(ssid, settings.passphrase);
             // Asks for transport type 1 to the given SSID, adds capability 13 and drops the other
             // listed capabilities from the requirements. The callback is stored in settings so
             // stop can unregister it.
@@ -86,6 +143,8 @@
             filter.addAction("android.net.wifi.SCAN_RESULTS");
             context.registerReceiver(settings.receiver, filter);
             WifiManager wifiManager = settings.wifiManager;
+            // The security type plays no part here: this path only looks for an existing
+            // connection or a scan result and never hands over a credential.
             // Before API 29 the connected SSID is reported in double quotes, hence the quoting. An
             // existing connection to the network binds at once; otherwise a scan starts, and the
             // receiver registered above is subscribed to its SCAN_RESULTS broadcast.
@@ -138,6 +197,8 @@
             }
             settings.pendingBind = false;
         }
+        // The security type is kept, so a newly assigned settings object starts with the same
+        // choice.
         this.settings = null;
         if (connection != null) {
             connection.stop();
